On the order detail screens only adding an item to the cart tells the shopper that it worked. Deleting an order, cancelling one, confirming receipt and buying again succeed without a word, so people are left guessing and may tap again. Please show a short success toast in Chinese for each of these four once the server call has gone through, and not before. Buying again should ask the shopper to check the items in the cart. Please also reword the add-to-cart toast, which reads clumsily, so that it matches the others. Navigation, closing and the cart broadcast stay as they are.

The actions in this view model all follow one shape: open a launch block, make a single repository call, then do whatever comes next. Only addCart says anything to the shopper, through showSuccessToast with the literal "添加购物车成功". removeOrder and cancelOrder stop dead after the repository call, so the class itself gives no sign that anything happened. confirmReceive and buyAgain move on to another screen, which is a hint of success but not a statement of it.

The silence matters most for deleting and cancelling, because both are final from the shopper's point of view. Someone who taps delete and sees nothing will reasonably tap again, which sends the same request a second time. The screens that call these methods may do something of their own after the call, and I still have to check that none of them already raises a similar message. Within this class, though, the gap is plain: the call returns and the block ends.

The tool for the job is already here. addCart calls showSuccessToast from inside a launch block, directly after its repository call, so I can do exactly the same in the other four methods. I prefer that to putting a message field in the UI state, which would need every order screen to read it and clear it again. It is also better than leaving each screen to show its own text: cancelOrder is called both from the wait-for-payment screen and from the group-booking screen, and two separate messages for one action would sooner or later differ.

Placement inside the block is the important detail. The toast has to come after the repository call, so that a call that throws never reaches it and a failed deletion is not announced as done. In confirmReceive and buyAgain I also want it ahead of ActivityManager.router. I do not know for certain how the base class delivers a toast, but it probably goes through the current screen, and confirmReceive posts finish right after routing. Asking for the message while the screen is still in front is the safer order, and the routing and finish steps keep their own sequence behind it.

The wording needs some care. For the finished actions I want short statements built on "已": "订单已删除" for a deletion, "订单已取消" for a cancellation and "已确认收货" for a confirmed receipt. The present cart text, "添加购物车成功", literally says that adding the cart succeeded, and it would look odd beside those three. "已加入购物车" says what the shopper means, that the item is now in the cart, and it shares the same form. The cancellation text mentions neither payment nor a group, so it reads correctly from both screens that use it.

Buying again is the one case where I do not want to claim a finished result. The method receives an order id and then opens the cart, so the call probably puts that order's goods there, but this code says nothing about goods that have sold out or changed. A toast promising that everything is in the cart could be wrong. "请在购物车中核对商品" asks the shopper to check the items in the cart, which is true either way and also explains why the cart has just opened.

I would keep the five texts together in the companion object, next to TAG, as private constants. Scattered literals are how wording drifts, and a person revising the tone should be able to read all five at once. String resources would be the usual home on Android, but the existing text is a literal in this class and showSuccessToast is given a plain String here. Moving to resources would need a context or a resource id passed through, which is a larger step than this request. The constants stay private, so nothing outside the class can come to depend on them.

Take removeOrder("1001") as an example. Today the repository receives "1001" and the block ends with no message. Afterwards the repository receives the same id and, once it returns, the shopper sees "订单已删除". For addCart("sku-7") the repository still gets "sku-7" with quantity 1 and the "cartAdd" event is still posted after the toast; only the text goes from "添加购物车成功" to "已加入购物车". No method signature moves, so the screens that call buyAgain, confirmReceive and the rest need no attention.

The overview comment at the head of the class also has to follow. It says that only some of the methods show a toast, which stops being true once all five actions do. It should state that each action confirms itself after its call returns, and that routing, finish and the event remain particular to some of them. It is worth saying there where the texts live too, since that is what a later reader will look for.

A test should use a fake repository and record what is passed to the toast. For each of the five actions it should pin the exact text and that it appears once, after the repository call. With a repository that throws, no success text may appear. For confirmReceive the order should be call, toast, routing, finish, and for buyAgain it should be call, toast, cart. I would also check by hand that the two toasts shown just before a screen change stay readable, because that depends on how the base class presents them.

@@ -2,8 +2,9 @@
  * Loads one order's detail into the UI state and runs per-order actions through the repository
  * inside launch coroutines. queryOrderDetail fetches the detail, derives a shipping address from
  * it for the addressData LiveData, then stores the detail in the state flow. The other methods
- * each send one repository call; some then route to another screen, post finish, show a toast or
- * broadcast an event.
+ * each send one repository call and, once it has returned, tell the shopper so with a success
+ * toast; some then also route to another screen, post finish or broadcast an event. The toast
+ * texts are kept together in the companion object so that their wording stays consistent.
  */
 package com.velrarix.feature_home.order.viewModel
 
@@ -35,6 +36,26 @@
     val addressData = MutableLiveData<ShippingAddressData>()
     companion object {
         private const val TAG = "MyOrderDetailViewModel"
+
+        // Success toast texts, one per action. They are shown only after the repository call has
+        // returned, so the texts for finished actions all use the "已" form.
+
+        // Shown after an order has been deleted.
+        private const val TOAST_ORDER_REMOVED = "订单已删除"
+
+        // Shared by every screen that can cancel an order, so it mentions neither payment nor
+        // group booking.
+        private const val TOAST_ORDER_CANCELLED = "订单已取消"
+
+        // Shown on the way to the completion screen.
+        private const val TOAST_RECEIPT_CONFIRMED = "已确认收货"
+
+        // Asks the shopper to check the cart instead of promising that every item of the old
+        // order is in it.
+        private const val TOAST_CHECK_CART = "请在购物车中核对商品"
+
+        // Shown after a single item has been put in the cart.
+        private const val TOAST_CART_ADDED = "已加入购物车"
     }
 
     fun getShippingAds(orderDetail: OrderDetailData) {
@@ -53,18 +74,24 @@
     fun removeOrder(orderId: String) {
         launch {
             repository.removeOrder(orderId)
+            // Reached only when the call returns, so a failed deletion is never announced as done.
+            showSuccessToast(TOAST_ORDER_REMOVED)
         }
     }
 
     fun cancelOrder(orderId: String) {
         launch {
             repository.cancelOrder(orderId)
+            // As with removal, the shopper is told only once the call has returned.
+            showSuccessToast(TOAST_ORDER_CANCELLED)
         }
     }
 
     fun confirmReceive(orderId: String) {
         launch {
             repository.confirmReceive(orderId)
+            // The toast is requested before routing, while this screen is still in front.
+            showSuccessToast(TOAST_RECEIPT_CONFIRMED)
             // The completion screen receives the order id under "param_id", and finish is posted
             // only after routing.
             ActivityManager.router("/Home/MyOrderDetailComplete", Bundle().apply {
@@ -77,6 +104,8 @@
     fun buyAgain(orderId: String) {
         launch {
             repository.buyAgain(orderId)
+            // Explains why the cart is about to open; requested before routing, as above.
+            showSuccessToast(TOAST_CHECK_CART)
             // The cart opens only after buyAgain returns.
             ActivityManager.router("/Home/ActivityMyCart")
         }
@@ -86,7 +115,7 @@
         launch {
             // Quantity is always 1 here.
             repository.addCart(skuId, 1)
-            showSuccessToast("添加购物车成功")
+            showSuccessToast(TOAST_CART_ADDED)
             // Other EventBus subscribers learn of the added item through the "cartAdd" message.
             EventBus.getDefault().post(EventMsgData("cartAdd"))
         }
